The password screen's error line often shows the wrong thing. Once the server rejects a check-in, its message stays in the error view. A later password that fails the local format check then shows that old server message instead of the screen's own password error. When the server answers successfully but marks the password invalid, the user sees no error at all: only the button comes back. An offline attempt leaves any earlier error on screen next to the network toast. The error line should always describe the attempt that just happened.

The error view has only one text slot, and three paths share it. The layout gives the view its initial text, which is probably the generic "wrong password" message. The local format check in the confirm listener makes the view visible and never sets its text. A non-zero server status makes it visible and calls setText(response.msg). That call replaces the layout text for the rest of the activity's life, so the local path shows whatever the server said last. The comment on the local branch even admits that it shows "whatever text it already holds".

Take a concrete sequence. The user submits a well-formed password, and the server answers with a non-zero status and a msg such as "Room closed". The view shows "Room closed" and the button is restored. The user then types something that ClaimPassword.checkPassword rejects. Today the view becomes visible again still reading "Room closed", which is wrong and confusing. After the fix it reads the layout's own error text, which is what a format failure should say.

The second gap is the status-0, isValid-false branch. The comment says plainly that it falls through and restores the button without showing an error. The callback has already hidden the error view a few lines earlier. So from the user's side the button flips from the checking label back to OK and nothing else happens. The server has said the password does not open a room, and that is exactly the case the error line exists for. After the fix this branch shows the view with the layout's error text before the shared restore code runs.

The third path is the offline branch of checkIn. It shows a toast and restores the button but leaves the error view as it was. If the previous attempt failed, the stale message stays visible beside a toast about the network. The callback's own "clear before applying the new outcome" step never runs here, because no request is made. The offline branch should hide the view itself, so the screen holds only the toast.

All three fixes need the layout's original text to still exist after a server message has overwritten the view. So I keep a copy of it in a field, read from mErrorView.getText() right after findViewById in onCreate, before any request can run. A TextView's setText replaces the text it holds instead of changing the old object, so the saved CharSequence stays intact. I considered pointing at a string resource instead. But the only known source of the screen's error wording is the layout, and using a resource id here would mean guessing a name that may not exist. The saved copy uses exactly what users already see on the first format failure.

Another option is to make the local branch hide and reshow the view without touching its text. That fixes nothing, because the server message is what sits in the text. A second view for server errors would need a layout change and is out of scope for this class. Resetting the text at each point where it is shown keeps the change inside the branches that already make the view visible.

For the non-zero status I keep response.msg as the text. Server messages are more specific, and that behaviour is intended. The one exception is an empty or null msg. Today that produces a visible but blank error line. TextUtils.isEmpty handles both null and "", so the view falls back to the saved text in that case. TextUtils is an Android framework class, so it only needs an import next to the other android imports. The ternary mixes CharSequence and String, which is fine for setText(CharSequence).

What stays the same: the success path still stores the room, calls changeKTV and returns, leaving the button disabled. The isFinishing guard still returns before any view is touched. The callback still hides the error view first. The button restore code after the branches runs exactly as before for both failure kinds. Result keys, extras, the toast and the analytics events are untouched, and so is the order of the format check, disable and request. Building the activity through Robolectric still works, because the new field is filled in onCreate from a view that is already looked up there.

Some comments now become false and must be mended. The local-branch comment about "whatever text it already holds" goes. The isValid-false comment is rewritten to say that the case is shown as a rejected password. The non-zero-status comment mentions the fallback. The new field gets a short doc comment explaining why the copy is kept. The offline branch gets a line saying why it clears the view.

A test should pin down each path with a stubbed response. First, a non-zero status with msg "Room closed" followed by a password that fails the local check should leave the view visible with the layout's original text. Second, status 0 with isValid false should leave the view visible with that text and the button enabled with the OK label. Third, a non-zero status with an empty msg should show the layout text rather than a blank line. Fourth, the offline path after a previous error should leave the view invisible. The existing Robolectric setup in the test suite gives a convenient way to build the activity for these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 
 public class InputActivity extends Activity {
     private TextView mErrorView;
+    /**
+     * Error text supplied by the layout. Server messages replace the view's text, so this copy is
+     * what local format failures and unexplained rejections fall back to.
+     */
+    private CharSequence mDefaultErrorText;
     private EditText mEditTextView;
     private Button mSureButton;
     /**
@@ -62,6 +68,8 @@
         });
 
         mErrorView = (TextView) findViewById(R.id.error_text);
+        // Captured before any server message can replace it.
+        mDefaultErrorText = mErrorView.getText();
         mEditTextView = (EditText) findViewById(R.id.edit_text);
         mSureButton = (Button) findViewById(R.id.sure_button);
         mSureButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +87,9 @@
                     mSureButton.setText(R.string.input_password_checkin);
                     checkIn(password);
                 } else {
-                    // A local format failure shows the error view with whatever text it already
-                    // holds.
+                    // A local format failure shows the layout's error text, replacing any server
+                    // message left over from an earlier attempt.
+                    mErrorView.setText(mDefaultErrorText);
                     mErrorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -119,8 +128,8 @@
 
                         if (response.status == 0) {
                             final KTVCheckInAPI.KTVCheckInAPIResponse r = (KTVCheckInAPI.KTVCheckInAPIResponse) response;
-                            // A successful status with isValid false falls through to restore the
-                            // button without showing an error.
+                            // A successful status with isValid false is shown below as a rejected
+                            // password before the button is restored.
                             if (r.isValid) {
                                 // The room is stored before changeKTV so that getCurrentKtv inside
                                 // the callback returns this room.
@@ -162,10 +171,16 @@
                                 // finishes once the KTV switch completes.
                                 return;
                             }
+                            mErrorView.setVisibility(View.VISIBLE);
+                            mErrorView.setText(mDefaultErrorText);
                         } else {
-                            // A non-zero status shows the server's message as the error text.
+                            // A non-zero status shows the server's message as the error text, or
+                            // the layout's error text when the server sends no message.
                             mErrorView.setVisibility(View.VISIBLE);
-                            mErrorView.setText(response.msg);
+                            mErrorView.setText(
+                                TextUtils.isEmpty(response.msg)
+                                    ? mDefaultErrorText : response.msg
+                            );
                         }
 
                         mSureButton.setEnabled(true);
@@ -178,6 +193,9 @@
             Toast.makeText(
                 this, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT
             ).show();
+            // The toast explains this failure, so an error left from an earlier attempt is
+            // cleared.
+            mErrorView.setVisibility(View.INVISIBLE);
             // Restores the button text set at submission, since no request was sent.
             mSureButton.setEnabled(true);
             mSureButton.setText(R.string.dialog_ok);
